The five download endpoints (koltsegosztalyok, egyKoltseghely, osszesKoltseghely, tipusok, tertivevenyek) each repeat the same result handling and the same error handling: null, an error Response from the service, or an export payload, plus the catch block that logs and builds the error entity. Their comments and details have already started to drift apart. Any change to how reports answer has to be made five times.

The handling should exist once and be shared by every export endpoint. Callers must see exactly the same responses as today, including file names, status bodies and logged messages.

Each of the five ResponseEntity handlers follows the same pattern. It declares a Response set to null and an uninitialised ResponseEntity, opens a try, and builds a request object from the bound parameters. It calls a ReportService method that returns a plain Object, then classifies that result. A null result becomes a NullPointerException with the text "Lekérdezés eredménye: NULL". A Response goes to responseHelper.createErrorResponseEntity. Anything else goes to createExportDataResponseEntity with a fixed base name. The catch block reuses the Response if the service already returned one, otherwise creates a new one. It then passes the Response to setupLogMessageAndErrorResponse with "Riport készítés sikertelen.", logs the LogMessage with the stack trace, and builds the error entity.

The only parts that differ between the handlers are the request object, the service method and the base file name. The classification and the catch block are copied word for word, apart from the comments. Those comments have already drifted. One handler says it mirrors koltsegosztalyok, another says it is "the same as elsewhere", and three copies explain the reuse rule a little differently. That is the kind of duplication where one copy gets fixed and the others do not.

My plan is to keep the pipeline in one private method. It takes the base file name, the ExportResultType, and a small callback that builds the request and calls the service. The method holds the null check, the Response branch, the call to createExportDataResponseEntity and the whole catch block, with the comments that currently sit in koltsegosztalyok. Each handler then becomes its parameter list plus a lambda that fills in the request and returns the service result.

The callback needs its own functional interface. The service methods are declared with throws Exception, and so is CsvDataTypeMismatchException in their signatures, so Supplier does not fit. Callable would work for the exceptions, but a dedicated private interface whose method throws Exception says plainly what it is for. Nothing outside the class needs it.

An important detail is where the request building sits. Today the date conversion through ZoneId.systemDefault(), the setters and sortBy.toUpperCase() all run inside the try. A failure there is logged and answered with an error entity rather than escaping to Spring. To keep that, the request building goes inside the lambda, so it runs inside the shared try when the callback is invoked. The tipusok comment saying that exceptions from conversion, the service or export wrapping all end up in the catch stays true, because the shared catch covers all three.

This placement also keeps the change small. The lambda body sits at the same indentation as the current try body, so the request-building lines of every handler stay exactly as they are. Only the opening of each handler changes (the two declarations and try become a return of the shared call), and so does its ending (the classification and catch become a return of the service result). That gives two places per handler, plus the new method and interface, plus one javadoc fix.

I considered two other approaches. One is an @ExceptionHandler method on the controller, which would remove the catch blocks. But it could not reuse the Response the service returned. It only sees the exception, while the local variable holding the service's Response lives in the handler. It would also intercept failures I do not want to touch, such as binding failures on the TIMESTAMP_PATTERN dates or an unknown exportFormat, which today are rejected before the handler body runs. The other approach is to keep the catch in each handler and share only the classification. That would leave the copy that drifts most, so I reject it.

Behaviour has to stay identical for callers. The helper receives the same base names the handlers pass today: "koltsegosztalyok", "osszesKoltseghely", "tipusok" and "tertivevenyek". egyKoltseghely currently downloads under "koltsegosztalyok", not its own name. That looks accidental, but changing it would change what callers download, and the task is to remove duplication, not to rename files. So egyKoltseghely keeps passing "koltsegosztalyok", with a comment saying the base name is deliberate.

For example, tipusok called with exportFormat=CSV, where the service returns a File, answers today with application/octet-stream and Content-Disposition attachment; filename="tipusok.csv". Under the shared pipeline the lambda returns the same File, the helper sees it is neither null nor a Response, and createExportDataResponseEntity receives the File, CSV and "tipusok". The result is the same tipusok.csv attachment.

A second example is koltsegosztalyok where divisionSumsByPeriod returns null. Today the handler throws the NullPointerException, the catch finds response still null, creates a new Response, logs through setupLogMessageAndErrorResponse with "Riport készítés sikertelen.", and returns createErrorResponseEntity of that Response. In the helper the same steps run in the same order with the same texts, because the throw, the catch and the logger call have moved unchanged.

The reuse edge case is preserved too. If the service returns a Response and createErrorResponseEntity then throws, the local response is already assigned in the helper. The catch enriches that Response instead of replacing it, exactly as today. Because the variable now lives in one method, this rule is written once instead of five times.

Lambda capture is not a problem. The handlers never reassign their parameters (legacy, startDate, endDate, sortBy, idDepartment, idDivision, idUser, searchByKikuldes, resultType), so all of them are effectively final. The comment above createExportDataResponseEntity says a ClassCastException is caught by "the calling handlers". That would no longer be accurate, so I update it to refer to the shared export pipeline. The class header still holds as written, because each handler still builds a request, calls a service method returning Object and turns the result into a ResponseEntity, now through one path.

The ReportService methods keep their signatures and still take ReportController.ExportResultType. The enum stays unchanged, including its values() list, which the service uses in a message. No mapping, parameter name, default or produces attribute changes.

A controller test should pin down the contract that is now centralised. For each endpoint, mock the service to return null, a Response, a String with HTML, and a File with CSV, and also make it throw. Assert the error entity, the inline text/html body, and the attachment name: koltsegosztalyok.csv for both koltsegosztalyok and egyKoltseghely, osszesKoltseghely.csv, tipusok.csv and tertivevenyek.csv. A further case should return a Response whose error-entity creation fails, and check that the same Response instance reaches setupLogMessageAndErrorResponse.

@@ -215,8 +215,8 @@
 
     /**
      * Wraps a successful export result. For HTML the result must be a String; for every other
-     * format it must be a File. Any other type throws ClassCastException, which the calling
-     * handlers catch like any other failure.
+     * format it must be a File. Any other type throws ClassCastException, which the shared export
+     * pipeline catches like any other failure.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private ResponseEntity<Resource> createExportDataResponseEntity(Object result, ExportResultType resultType, String fileNameOnly) throws FileNotFoundException {
@@ -247,42 +247,21 @@
     }
 
     /**
-     * Test page listing partners. count is required; 0 yields an empty list, and a negative value
-     * makes Stream.limit throw IllegalArgumentException.
-     */
-    @GetMapping("test")
-    public String test(Model model, @RequestParam Integer count) {
-        // The partner list is loaded in full and only then cut to count entries in memory.
-        List<PartnerModel> dtoList = daoPartnerService.findAll().stream().limit(count).collect(Collectors.toList());
-        model.addAttribute("items", dtoList);
-        model.addAttribute("date", new Date());
-        return "test";
-    }
-
-    /**
-     * Division sums report. exportFormat binds to ExportResultType by constant name, defaulting to
-     * HTML; an unknown name fails binding before the method runs.
-     */
-    @GetMapping(value = "koltsegosztalyok", produces = {MediaType.APPLICATION_OCTET_STREAM_VALUE, MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_HTML_VALUE})
-    public ResponseEntity<Resource> koltsegosztalyok(@RequestParam("startDate") @DateTimeFormat(pattern = TIMESTAMP_PATTERN) Date startDate,
-                                     @RequestParam("endDate") @DateTimeFormat(pattern = TIMESTAMP_PATTERN) Date endDate,
-                                     @RequestParam(name = "legacy", required = false, defaultValue = "false") Boolean legacy,
-                                     @RequestParam(name = "exportFormat", defaultValue = "HTML", required = false) ExportResultType resultType) {
+     * Runs one export report call and turns its result into a ResponseEntity. The call returns
+     * what the ReportService method returned: null is thrown as an exception, a Response is the
+     * service's error and becomes the error body, and anything else goes to
+     * createExportDataResponseEntity under fileNameOnly. Any exception, whether from building the
+     * request, from the service or from wrapping the export, is logged and answered with an
+     * error entity; a Response already returned by the service is reused rather than replaced.
+     */
+    private ResponseEntity<Resource> exportReport(String fileNameOnly, ExportResultType resultType, ReportCall reportCall) {
         // Starts as null so the catch block can tell whether the service already supplied a
         // Response worth reusing.
         Response response = null;
         ResponseEntity<Resource> responseEntity;
 
         try {
-            // Built through the all-arguments constructor, whereas the other handlers fill their
-            // request objects with setters.
-            ReportReq reportReq = new ReportReq(legacy,
-                startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),
-                endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
-
-            // The service decides the result type per format: a Response signals an error, and
-            // otherwise it returns the export payload.
-            Object result = reportService.divisionSumsByPeriod(reportReq, resultType);
+            Object result = reportCall.run();
 
             // A null result is turned into an exception so it goes through the same logging and
             // error-response path as real failures.
@@ -294,7 +273,7 @@
             } else {
                 // Success path. The result's concrete type must match resultType, as
                 // createExportDataResponseEntity expects.
-                responseEntity = createExportDataResponseEntity(result, resultType, "koltsegosztalyok");
+                responseEntity = createExportDataResponseEntity(result, resultType, fileNameOnly);
             }
 
         } catch (Exception ex) {
@@ -313,6 +292,52 @@
         }
 
         return responseEntity;
+    }
+
+    /**
+     * One export report request: builds the request object and calls the matching ReportService
+     * method. It may throw anything the request building or the service throws.
+     */
+    @FunctionalInterface
+    private interface ReportCall {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Test page listing partners. count is required; 0 yields an empty list, and a negative value
+     * makes Stream.limit throw IllegalArgumentException.
+     */
+    @GetMapping("test")
+    public String test(Model model, @RequestParam Integer count) {
+        // The partner list is loaded in full and only then cut to count entries in memory.
+        List<PartnerModel> dtoList = daoPartnerService.findAll().stream().limit(count).collect(Collectors.toList());
+        model.addAttribute("items", dtoList);
+        model.addAttribute("date", new Date());
+        return "test";
+    }
+
+    /**
+     * Division sums report. exportFormat binds to ExportResultType by constant name, defaulting to
+     * HTML; an unknown name fails binding before the method runs.
+     */
+    @GetMapping(value = "koltsegosztalyok", produces = {MediaType.APPLICATION_OCTET_STREAM_VALUE, MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_HTML_VALUE})
+    public ResponseEntity<Resource> koltsegosztalyok(@RequestParam("startDate") @DateTimeFormat(pattern = TIMESTAMP_PATTERN) Date startDate,
+                                     @RequestParam("endDate") @DateTimeFormat(pattern = TIMESTAMP_PATTERN) Date endDate,
+                                     @RequestParam(name = "legacy", required = false, defaultValue = "false") Boolean legacy,
+                                     @RequestParam(name = "exportFormat", defaultValue = "HTML", required = false) ExportResultType resultType) {
+        // The request is built inside the call, so a failure while building it takes the same
+        // logging and error-response path as a failure in the service.
+        return exportReport("koltsegosztalyok", resultType, () -> {
+            // Built through the all-arguments constructor, whereas the other handlers fill their
+            // request objects with setters.
+            ReportReq reportReq = new ReportReq(legacy,
+                startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),
+                endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+
+            // The service decides the result type per format: a Response signals an error, and
+            // otherwise it returns the export payload, which exportReport classifies.
+            return reportService.divisionSumsByPeriod(reportReq, resultType);
+        });
     }
 
     /**
@@ -325,10 +350,8 @@
                                                    @RequestParam(name = "sortBy", required = false, defaultValue = "DATUM") String sortBy,
                                                    @RequestParam(name = "legacy", required = false, defaultValue = "false") Boolean legacy,
                                                    @RequestParam(name = "exportFormat", defaultValue = "HTML", required = false) ExportResultType resultType) {
-        Response response = null;
-        ResponseEntity<Resource> responseEntity;
-
-        try {
+        // Downloads from this endpoint keep the koltsegosztalyok base name they have always had.
+        return exportReport("koltsegosztalyok", resultType, () -> {
             OneDepartmentReq reportReq = new OneDepartmentReq();
             reportReq.setLegacyMode(legacy);
             reportReq.setStartDate(startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
@@ -338,33 +361,9 @@
             // become the same value. The default is DATUM.
             reportReq.setSortBy(sortBy.toUpperCase());
 
-            // Result handling below mirrors koltsegosztalyok: null is thrown, a Response becomes
-            // the error body, and anything else is exported.
-            Object result = reportService.oneDepartment(reportReq, resultType);
-
-            if (result == null) {
-                throw new NullPointerException("Lekérdezés eredménye: NULL");
-            } else if (result instanceof Response) {
-                response = (Response) result;
-                responseEntity = responseHelper.createErrorResponseEntity(response);
-            } else {
-                responseEntity = createExportDataResponseEntity(result, resultType, "koltsegosztalyok");
-            }
-
-        } catch (Exception ex) {
-            // Same reuse rule as in the other export handlers, so a Response from the service
-            // keeps its content when building the error entity fails later.
-            if (response == null) {
-                response = new Response();
-            }
-
-            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Riport készítés sikertelen.", response, ex);
-            log.error(logMessage.toString(), ex);
-            responseEntity = responseHelper.createErrorResponseEntity(response);
-
-        }
-
-        return responseEntity;
+            // The result is classified by exportReport, as in every other export handler.
+            return reportService.oneDepartment(reportReq, resultType);
+        });
     }
 
     /**
@@ -378,10 +377,8 @@
                                                       @RequestParam(name = "sortBy", required = false, defaultValue = "NEV") String sortBy,
                                                       @RequestParam(name = "legacy", required = false, defaultValue = "false") Boolean legacy,
                                                       @RequestParam(name = "exportFormat", defaultValue = "HTML", required = false) ExportResultType resultType) {
-        Response response = null;
-        ResponseEntity<Resource> responseEntity;
-
-        try {
+        // Exported files are named osszesKoltseghely plus the format extension.
+        return exportReport("osszesKoltseghely", resultType, () -> {
             AllDepartmentsReq reportReq = new AllDepartmentsReq();
             reportReq.setLegacyMode(legacy);
             reportReq.setStartDate(startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
@@ -391,31 +388,8 @@
             // single cost-centre report.
             reportReq.setSortBy(sortBy.toUpperCase());
 
-            Object result = reportService.allDepartments(reportReq, resultType);
-
-            if (result == null) {
-                throw new NullPointerException("Lekérdezés eredménye: NULL");
-            } else if (result instanceof Response) {
-                response = (Response) result;
-                responseEntity = responseHelper.createErrorResponseEntity(response);
-            } else {
-                // Exported files are named osszesKoltseghely plus the format extension.
-                responseEntity = createExportDataResponseEntity(result, resultType, "osszesKoltseghely");
-            }
-
-        } catch (Exception ex) {
-            if (response == null) {
-                response = new Response();
-            }
-
-            // Failures are logged and answered the same way as in the other export endpoints.
-            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Riport készítés sikertelen.", response, ex);
-            log.error(logMessage.toString(), ex);
-            responseEntity = responseHelper.createErrorResponseEntity(response);
-
-        }
-
-        return responseEntity;
+            return reportService.allDepartments(reportReq, resultType);
+        });
     }
 
     /**
@@ -426,10 +400,8 @@
                                             @RequestParam("endDate") @DateTimeFormat(pattern = TIMESTAMP_PATTERN) Date endDate,
                                             @RequestParam(name = "legacy", required = false, defaultValue = "false") Boolean legacy,
                                             @RequestParam(name = "exportFormat", defaultValue = "HTML", required = false) ExportResultType resultType) {
-        Response response = null;
-        ResponseEntity<Resource> responseEntity;
-
-        try {
+        // The download base name is tipusok, so a CSV export arrives as tipusok.csv.
+        return exportReport("tipusok", resultType, () -> {
             // The request is built with the no-argument constructor plus setters; only the legacy
             // flag and the range are set.
             ReportReq reportReq = new ReportReq();
@@ -437,32 +409,10 @@
             reportReq.setStartDate(startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
             reportReq.setEndDate(endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
 
-            Object result = reportService.sumsByTypes(reportReq, resultType);
-
-            if (result == null) {
-                throw new NullPointerException("Lekérdezés eredménye: NULL");
-            } else if (result instanceof Response) {
-                response = (Response) result;
-                responseEntity = responseHelper.createErrorResponseEntity(response);
-            } else {
-                // The download base name is tipusok, so a CSV export arrives as tipusok.csv.
-                responseEntity = createExportDataResponseEntity(result, resultType, "tipusok");
-            }
-
-        } catch (Exception ex) {
-            if (response == null) {
-                response = new Response();
-            }
-
-            // Any exception from conversion, the service, or export wrapping ends up in this
-            // block.
-            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Riport készítés sikertelen.", response, ex);
-            log.error(logMessage.toString(), ex);
-            responseEntity = responseHelper.createErrorResponseEntity(response);
-
-        }
-
-        return responseEntity;
+            // Any exception from conversion, the service, or export wrapping ends up in the
+            // shared error handling of exportReport.
+            return reportService.sumsByTypes(reportReq, resultType);
+        });
     }
 
     /**
@@ -477,9 +427,7 @@
                                                     @RequestParam(name = "idDepartment", required = false) Integer idDepartment,
                                                     @RequestParam(name = "idUser", required = false) Integer idUser,
                                                     @RequestParam(name = "exportFormat", defaultValue = "HTML", required = false) ExportResultType resultType) {
-        Response response = null;
-        ResponseEntity<Resource> responseEntity;
-        try {
+        return exportReport("tertivevenyek", resultType, () -> {
             TertiNyomonkovetesReq reportReq = new TertiNyomonkovetesReq();
             reportReq.setLegacyMode(legacy);
             // Both ends of the range go through the system default zone, just like in the other
@@ -492,30 +440,9 @@
             reportReq.setIdDepartment(idDepartment);
             reportReq.setIdUser(idUser);
 
-            // The Object result is classified exactly as in the other export handlers.
-            Object result = reportService.tertivevenyek(reportReq, resultType);
-
-            if (result == null) {
-                throw new NullPointerException("Lekérdezés eredménye: NULL");
-            } else if (result instanceof Response) {
-                response = (Response) result;
-                responseEntity = responseHelper.createErrorResponseEntity(response);
-            } else {
-                responseEntity = createExportDataResponseEntity(result, resultType, "tertivevenyek");
-            }
-
-        } catch (Exception ex) {
-            // Error handling is the same as elsewhere: reuse the service's Response when present,
-            // otherwise start a fresh one.
-            if (response == null) {
-                response = new Response();
-            }
-            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Riport készítés sikertelen.", response, ex);
-            log.error(logMessage.toString(), ex);
-            responseEntity = responseHelper.createErrorResponseEntity(response);
-        }
-
-        return responseEntity;
+            // The Object result is classified by exportReport, as in the other export handlers.
+            return reportService.tertivevenyek(reportReq, resultType);
+        });
     }
 
     /**
